The untrustall test only ever builds one claim with one trusted player, Alice. That leaves the "every claim" half of the command untested. A command that cleared only the claim under the caller, or only the first trusted entry, would still pass. The claim fixture cannot express anything else: it always trusts exactly Alice, and it always records exactly one position for Bob. I want the fixture to be able to trust extra players and to record several claims for Bob. I also want a case that proves untrustall empties several claims, each with several trusted players.

The shared fixture, bobClaimsAroundAlice, builds a GOML Claim owned by Bob with Set.of(alice.method_5667()) as the trusted set. It gives the claim a box of 10 by 10 around Alice's block position and adds it to GetOffMyLawn.CLAIM for the overworld. It then puts a Claims entry for Bob into ClaimSaverAndLoader.playerClaims, holding a HashSet built from List.of(origin). So every claim any test makes has exactly one trusted player, and Bob's recorded data always holds exactly one position: the latest origin.

The untrustall test moves Alice to -900 70 -900, calls the fixture, runs "elysium untrustall" as Alice, and asserts that the one claim's trusted set is empty. The test name promises that every claim's trusted players are cleared. The body cannot tell that apart from several weaker behaviours. It would pass if the command touched only the claim at the caller's position. It would pass if the command removed only Alice, or only one entry per claim. One claim with one trusted player is the weakest case the command has.

The obvious fix would be to copy the fixture's body into a new test and hand-build two claims there. I would rather grow the fixture. It already carries the knowledge of how a claim is registered in both stores: the GOML claim store and the mod's playerClaims. Duplicating that would let the two copies drift. The existing callers, the info test and the untrustall test, call bobClaimsAroundAlice() with no arguments. A varargs parameter of extra trusted UUIDs keeps those calls compiling and behaving exactly as they do now.

The trusted set therefore becomes a HashSet seeded from List.of(alsoTrusted), with Alice's UUID added afterwards. A HashSet rather than Set.of matters here, for two reasons. A caller passing Alice's own UUID again, or the same UUID twice, would make Set.of throw. The HashSet simply deduplicates. With no arguments the set holds only Alice, the same content as Set.of(alice.method_5667()) today. So the info test still sees a claim trusted to Alice alone. The existing untrustall test already empties a claim built from an immutable Set.of. So the Claim probably copies the set it is given rather than keeping it, and passing a mutable set changes nothing there.

Recording positions is the other half. The put into playerClaims replaces Bob's entry outright. A second call to the fixture therefore forgets the first position in the mod's data, even though both claims stay in the GOML store. Whether untrustall walks the GOML store or the mod's recorded positions still has to be checked. A test of "every claim" should not depend on that. Both claims should exist in both places.

I move the put into a small helper that takes any number of positions and records them all for Bob. It uses the same PlayerClaimData values as today: time 0, flags true and false, and an empty HashMap. The fixture calls it with its single origin. A multi-claim test calls it once more with every origin it built. That final call replaces the single-position entry the fixture left behind with the full set.

I keep the replace semantics rather than making the helper add to Bob's existing set. The info test asserts that its reply starts with "Claims: \n1) 500 70 500". If positions accumulated across tests, running the untrustall tests first would put extra entries into Bob's HashSet. Their order is not defined, so the "1)" line could name another position. Replacing keeps the info test independent of test order, as it is now.

The comment that explains time 0 and the flags is still true at the fixture's call site. The note that "the single position becomes the claim listed as 1)" is only true for the one-origin call. I keep that note beside the fixture's call. The helper's own doc says that it records whatever positions it is given and replaces what Bob had.

The new test needs a spot of its own, for the reason the header gives. State persists across tests, and a claim box at 500 or -900 from another test could overlap or be found first. The new test places its first claim at -900 70 -900 and its second at -1000 70 -1000. The existing untrustall test already builds a claim at -900 70 -900. A second claim box at that exact spot is harmless, because each test clears its own claims' trusted sets. The -1000 spot is 100 blocks away on each axis, so its 10-block box cannot meet the -900 box. Both are far from 500. I extend the header to mention -1000, and to say that a test needing several claims records the positions for Bob itself.

The first claim trusts Alice plus one random UUID. The second trusts Alice plus two random UUIDs. Random UUIDs stand for players who never joined this server. Clearing them checks that untrustall does not depend on the trusted player being online or known to the profile service.

Before running the command, the test asserts sizes of 2 and 3. This pins down that the fixture did what the test relies on. If the Claim constructor ignored extra players, the final isEmpty checks would prove far less. Then the test runs "elysium untrustall" as Alice, who is standing in the second claim, and asserts that both trusted sets are empty. A command that cleared only the claim under the caller fails on the first claim. A command that removed only Alice fails on either claim, since the random UUIDs remain.

Take a concrete case. With bobClaimsAroundAlice() at 500 70 500, the trusted set is {Alice} and Bob's positions are {500 70 500}, exactly as now. With bobClaimsAroundAlice(u1) at -900 70 -900 and then bobClaimsAroundAlice(u2, u3) at -1000 70 -1000, the trusted sets are {Alice, u1} and {Alice, u2, u3}. After the second fixture call, Bob's positions would be just {-1000 70 -1000}. The explicit record call turns them into {-900 70 -900, -1000 70 -1000}.

The original untrustall test stays as it is, with its single-claim check intact. The new test adds cases and drops no assertion. No command text, config value or stored format changes. The only effect on saved state is two more claims in the shared GOML store and a different set of positions under Bob in playerClaims, which the next fixture call replaces anyway.

@@ -3,7 +3,8 @@
  * Bob, and every test then shares. say() sends a chat line as a player and returns only what that
  * player received in reply. State carries over between tests: Alice's position, Config data, GOML
  * claims and ClaimSaverAndLoader.playerClaims all persist. For that reason the claim tests put
- * Alice at coordinates of their own (500 and -900) before building a claim around her. Bob carries
+ * Alice at coordinates of their own (500, -900 and -1000) before building a claim around her, and
+ * a test that needs more than one claim records every position for Bob itself. Bob carries
  * the LuckPerms nickname Bobby, which the info and name lookups resolve back to him.
  */
 package com.selvavia.elysium.command;
@@ -76,17 +77,31 @@
         return String.join("\n", player.received);
     }
 
-    /** Bob owns a GOML claim around Alice, recorded in the mod's claim data; returns it. */
-    static Claim bobClaimsAroundAlice() {
+    /**
+     * Bob owns a GOML claim around Alice, recorded in the mod's claim data; returns it. Alice is
+     * always trusted, and every UUID in alsoTrusted is trusted alongside her; repeats collapse.
+     */
+    static Claim bobClaimsAroundAlice(UUID... alsoTrusted) {
         class_2338 origin = alice.method_24515();
-        Claim claim = new Claim(Set.of(bob.method_5667()), Set.of(alice.method_5667()), origin);
+        Set<UUID> trusted = new HashSet<>(List.of(alsoTrusted));
+        trusted.add(alice.method_5667());
+        Claim claim = new Claim(Set.of(bob.method_5667()), trusted, origin);
         claim.internal_setClaimBox(new ClaimBox(origin, 10, 10, false));
         // Registered in GOML's claim store for that world, so lookups at Alice's position find it.
         GetOffMyLawn.CLAIM.get(server.method_30002()).add(claim);
         // Time 0 and the flags true and false are what info later shows as Time: INACTIVE and
         // Towered: Yes; the single position becomes the claim listed as 1).
-        ClaimSaverAndLoader.playerClaims.put(bob.method_5667(), new Claims(new PlayerClaimData(bob.method_5667(), 0, true, false, new HashMap<>()), new HashSet<>(List.of(origin))));
+        recordBobsClaimsAt(origin);
         return claim;
+    }
+
+    /**
+     * Records the given positions as Bob's claims in the mod's claim data, with time 0 and the
+     * flags true and false. It replaces whatever was recorded for Bob before, so a test that
+     * builds several claims calls it once more with all of their positions.
+     */
+    static void recordBobsClaimsAt(class_2338... origins) {
+        ClaimSaverAndLoader.playerClaims.put(bob.method_5667(), new Claims(new PlayerClaimData(bob.method_5667(), 0, true, false, new HashMap<>()), new HashSet<>(List.of(origins))));
     }
 
     @Test
@@ -229,6 +244,27 @@
     }
 
     @Test
+    void untrustallClearsSeveralClaimsWithSeveralTrustedPlayers() {
+        // Two claims 100 blocks apart on each axis, so their boxes of 10 never meet.
+        alice.method_5808(-900, 70, -900, 0, 0);
+        class_2338 first = alice.method_24515();
+        // Random UUIDs stand for players who never joined; untrustall must drop them too.
+        Claim firstClaim = bobClaimsAroundAlice(UUID.randomUUID());
+        alice.method_5808(-1000, 70, -1000, 0, 0);
+        class_2338 second = alice.method_24515();
+        Claim secondClaim = bobClaimsAroundAlice(UUID.randomUUID(), UUID.randomUUID());
+        // The second fixture call kept only its own position for Bob, so both are recorded again.
+        recordBobsClaimsAt(first, second);
+        // Alice plus the extra players, so the checks below start from non-empty sets.
+        assertEquals(2, firstClaim.getTrusted().size());
+        assertEquals(3, secondClaim.getTrusted().size());
+        // Alice stands in the second claim; the first must be cleared as well.
+        say(alice, "elysium untrustall");
+        assertTrue(firstClaim.getTrusted().isEmpty());
+        assertTrue(secondClaim.getTrusted().isEmpty());
+    }
+
+    @Test
     void generalSendsThePlayerToTheDevServer() {
         say(alice, "elysium general");
         // Takes the last entry in Alice's sent list and checks it for Const.SEND_ID and the string
